The dp/sp/px converters give wrong results for negative inputs. They round by adding 0.5 and casting to int, and the cast cuts toward zero, so a negative result lands one step too close to zero. At density 2.75, -1dp comes out as -2px instead of -3px, and -100px comes out as -35dp instead of -36dp. Negative margins, offsets and translations are normal in layout code, so these values come out visibly off and do not mirror their positive counterparts. All five converters should round to the nearest integer for any sign. Positive results must stay exactly as they are today.

All five conversion methods end the same way. `dip2px(Context, float)`, `dip2px(float)`, `px2dip`, `px2sp` and `sp2px` each compute a float product or quotient, add `0.5f`, and cast to `int`. A Java `(int)` cast truncates toward zero. For a positive value, truncating `x + 0.5` is the same as flooring it, which gives round-half-up, and the comments describe exactly that. For a negative value, truncation moves upward instead, so the `+ 0.5` shift and the cast push the result the same way. Any negative result with a fractional part comes out one step too close to zero, unless it is an exact .5 tie or lies between -0.5 and 0.

Here are two examples at density 2.75. With the present lines, `dip2px(-1)` computes -2.75 + 0.5 = -2.25 and truncates to -2, although the nearest pixel is -3. `px2dip(-100)` computes -36.36 + 0.5 = -35.86 and truncates to -35, although the nearest dp is -36. Small values are hit too: -0.3dp is -0.825px, which becomes -0.325 and then 0, so a small negative offset vanishes. The positive cases, 1dp giving 3px and 100px giving 36dp, come out right today. So a negative layout value and its positive mirror differ in size, which shows up as misaligned negative margins and translations.

The right rounding is to the nearest integer, with ties broken upward, as today. `Math.round(float)` returns an `int` and is defined as the floor of the argument plus one half. For non-negative input that is identical to the current expression, so every positive result stays bit for bit the same. For negative input it floors where the cast truncates. It also clamps NaN to 0 and saturates at the `int` range, just as the narrowing cast does now, so those corners do not change.

I could put `Math.round` straight into each of the five return statements. Instead I route them through one small private helper in the class, with a comment on why the cast is not enough. The five methods share the rounding rule, and a helper keeps the next converter added here from copying the old `+ 0.5f` cast pattern. The helper is private, so no caller can depend on it, and the public signatures and return types stay as they are.

I considered `Math.floor(value + 0.5f)` with a cast, which is equivalent, but `Math.round` says the intent directly. I also considered rounding ties away from zero so that -27.5 would give -28, making the two signs fully symmetric. That would be a second change in behaviour beyond the bug. Exact .5 ties are rare with real densities, and keeping "ties go up" means `Math.round` matches the current positive behaviour exactly. So -27.5 stays at -27, as it is today, and only the non-tie negative cases change.

Two comments become false and need mending. The one in `dip2px(Context, float)` says "adding 0.5 before the int cast rounds half up". The one in `px2dip` speaks of "adding 0.5 then truncating". Both should describe nearest rounding and keep their positive examples, 10dp giving 28px and 100px giving 36dp, which still hold. I will add the negative counterparts, -1dp giving -3px and -100px giving -36dp, so the sign behaviour is written down where readers look. The `px2sp` comment about `scaledDensity` stays true as it is.

Nothing else in the class needs to change. The lazy `zacInit` checks, the cached `mScale` and `mFontScale`, and the two reflective bar-height helpers do not touch rounding. Callers that size views from positive values probably see no difference. For example, the adapter that subtracts `dip2px(42)` from the screen width gets the same integer as before, since 42dp is positive.

A test should pin down both signs at a fixed density such as 2.75. Positive cases: 10dp gives 28px, 1dp gives 3px and 100px gives 36dp, all unchanged. Negative cases: -1dp gives -3px, -0.3dp gives -1px and -100px gives -36dp. A tie case, -10dp giving -27px, shows that ties still round upward. The same checks should run against `sp2px` and `px2sp` with a `scaledDensity` that differs from `density`, and against the Context overload of `dip2px`.

@@ -43,6 +43,18 @@
         mFontScale = metrics.scaledDensity;
     }
 
+    /**
+     * 四舍五入到最近的整数
+     * A plain (int) cast of value + 0.5f truncates toward zero, which moves every negative result
+     * one step toward zero (-2.75 + 0.5 = -2.25 becomes -2). Math.round floors value + 0.5 instead,
+     * so positive results stay as before and negative ones round to the nearest integer (-3).
+     * @param value
+     * @return
+     */
+    private static int zacRound(float value) {
+        return Math.round(value);
+    }
+
 
 
     /**
@@ -52,9 +64,10 @@
      * @return
      */
     public static int dip2px(Context context, float dp) {
-        // Reads density from the given context each time instead of from the cache. Adding 0.5
-        // before the int cast rounds half up, so 10dp at density 2.75 gives 27.5 + 0.5 = 28px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Reads density from the given context each time instead of from the cache. Rounds to the
+        // nearest pixel for either sign, so 10dp at density 2.75 gives 27.5 -> 28px and -1dp gives
+        // -2.75 -> -3px.
+        return zacRound(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -64,7 +77,7 @@
      */
     public static int dip2px(float dp) {
         if(mScale == 0)zacInit();
-        return (int) (dp * mScale + 0.5f);
+        return zacRound(dp * mScale);
     }
 
     /**
@@ -74,9 +87,9 @@
      */
     public static int px2dip(float px) {
         if(mScale == 0)zacInit();
-        // Same rounding in reverse: 100px at density 2.75 is 36.36, and adding 0.5 then truncating
-        // gives 36dp.
-        return (int) (px / mScale + 0.5f);
+        // Same rounding in reverse: 100px at density 2.75 is 36.36 and gives 36dp, while -100px is
+        // -36.36 and gives -36dp rather than -35dp.
+        return zacRound(px / mScale);
     }
 
     /**
@@ -88,7 +101,7 @@
         if(mFontScale == 0)zacInit();
         // Uses scaledDensity, which also includes the user's font size setting, so sp results
         // differ from dp results when that setting is not the default.
-        return (int) (pxValue / mFontScale + 0.5f);
+        return zacRound(pxValue / mFontScale);
     }
 
     /**
@@ -98,7 +111,7 @@
      */
     public static int sp2px(float spValue) {
         if(mFontScale == 0)zacInit();
-        return (int) (spValue * mFontScale + 0.5f);
+        return zacRound(spValue * mFontScale);
     }
 
 
